When the lookup for an existing key text fails with a database error, createKeyDef treats the key as missing and stores a second one. It should create a key only when the text really is absent, and report a failed lookup to its caller. Otherwise one text can end up under two keys.

createKeyDef is meant to be find-or-create by key text, but its lookup goes through findByKeyText, which returns null in two different situations. The cause is selectSingle: it catches DatabaseException, prints it and returns null, the same value it gives when no row matches. The keyDef == null check then cannot tell "not there" from "could not find out", and it goes on to build a new key in both cases.

Suppose "Pump running" is already stored with ID 7. If the select throws, for instance on a brief connection problem, the present code prints the trace, gets null and starts creating another key for the same text; if the database has recovered by the insert, there are two rows. With the change, the same failure leaves createKeyDef as a DatabaseException and nothing is written. When the select works, the stored key with ID 7 comes back as before, and a text with no row still gets a new key.

createKeyDef already declares DatabaseException, so letting the error out needs no signature change, and the graphic and logic definitions that call it already have to deal with that exception. I don't want the public finders to throw: they declare no checked exception, and callers such as the key importer use them that way. So I separate running the query from swallowing its error. querySingle runs the select and throws, while selectSingle wraps it and keeps the print-and-return-null behaviour for the finders. Only createKeyDef uses the throwing form directly, with a select on the key text column.

The comments that describe a failed lookup as leading to creation have to change too. A test should make the lookup query fail and check that createKeyDef throws and no insert happens, then check that findByKeyText still returns null for the same failure. Generating the unique key probably still relies on a finder that hides errors; that is a separate question and I leave it alone.

@@ -5,6 +5,7 @@
  * DatabaseException, print it, and return null or an empty list. Inserts and updates share one set
  * of column assignments. add writes the database-assigned ID back into the object. createKeyDef is
  * find-or-create by key text, and a new key also gets one translation per supported locale.
+ * Its lookup uses querySingle directly, which throws a query error instead of catching it.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -50,9 +51,11 @@
     public static KeyDef createKeyDef(SALCrossDatabase database, String keyText) throws DatabaseException
     {
         // Check if this already exists
-        KeyDefInstance keyDef = (KeyDefInstance) findByKeyText(database, keyText);
-        // The key is created only when no row has this exact key text. findByKeyText also returns
-        // null when the query fails, so a failed lookup leads here as well.
+        KeyDefInstance keyDef = (KeyDefInstance) querySingle(database, database
+                .buildSelect(database.i18NKeyTable.allColumns())
+                .where(database.i18NKeyTable.keyText.eq(keyText)));
+        // The key is created only when no row has this exact key text. A failed lookup throws
+        // above, so it never leads here.
         if (keyDef == null) {
             keyDef = new KeyDefInstance( database );
             keyDef.setKeyText(keyText);
@@ -179,13 +182,13 @@
     }
 
     /**
-     * Returns the first row only and ignores any further rows. It returns null both for no match
-     * and for a query error, so callers cannot tell the two apart.
-     */
-    private static KeyDef selectSingle(final SALCrossDatabase database, final Query query)
-    {
-        try {
-            return database.runQuery(new QueryTask<KeyDef>() {
+     * Returns the first row only and ignores any further rows. A query error is thrown, so null
+     * always means no match.
+     */
+    private static KeyDef querySingle(final SALCrossDatabase database, final Query query) throws DatabaseException
+    {
+        return database.runQuery(
+            new QueryTask<KeyDef>() {
                 @Override
                 public KeyDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
                 {
@@ -195,7 +198,18 @@
                     }
                     return I18NKeyMapper.extractKeyDef(database, result);
                 }
-            });
+            }
+        );
+    }
+
+    /**
+     * Like querySingle, but returns null for a query error too, so callers cannot tell it from no
+     * match.
+     */
+    private static KeyDef selectSingle(final SALCrossDatabase database, final Query query)
+    {
+        try {
+            return querySingle(database, query);
         } catch(DatabaseException e) {
             e.printStackTrace();
             return null;
